A trend log multiple object set up with fewer than ten records still generates a full ten. The extra records carry timestamps running on past the span the log is meant to cover, so clients can see more entries than the log is configured to hold. The generated log should contain exactly the requested number of records at any size, with larger logs keeping the contents they have today.

The record generator works in two stages. The first loop runs from startseed to the end of the seed arrays and adds a record at every step, without ever looking at size. Only then does the while loop compare data.size() with size and top the list up, breaking out once the two are equal. The requested size is therefore respected only when it is at least as large as what the first loop has already added. The comment above that loop even states the consequence: a size below 10 still yields 10 records.

Take a size of 5 with a startseed of 0. Today the first loop adds entries 0 to 9, the while condition is already false, and ten records come back. Each one is stamped later than the one before through getNextTime, so the last five lie beyond the fifth interval. The start date is probably worked out from the configured buffer size, in which case those five fall after the end of the log. With a single count-bound loop the same input gives entries 0 to 4 and stops. A startseed of 7 with a size of 2 shows the same fault on a smaller scale: three records now, two afterwards, from entries 7 and 8.

The smallest remedy would be an extra size check in the first loop's condition. That works, but it leaves two copies of the record-building body and two places that must agree on when to stop, which is how the bound came to be missed in one of them. I prefer one loop that counts records from 0 up to size and derives the seed entry as (startseed+n)%seed1.length. The wrap-around then falls out of the modulo, the body that builds a record stays as it is, and the second stage has nothing left to do.

Logs of ten or more must not change. For size 25 from startseed 0, the present code adds ten records, ten more and then five, ending on entry 4; the new loop reaches n = 24, which is also entry 4. Starting at 7 with size 5, both give entries 7, 8, 9, 0, 1. Timestamps still advance by one getNextTime step per record. A size of 0 now gives an empty list instead of ten records, which is the honest answer, though I should still check that the range reads cope with an empty buffer. The test device code constructs this object from an instance number, and that call is unaffected.

A test should pin the record count for sizes 0, 5, 10 and 25, and check that for size 5 the last timestamp is five intervals after the start. It should also compare the value lists on either side of the wrap at the tenth record, since that is where a mistake in the modulo would appear.

@@ -330,10 +330,11 @@
         // through it, modulo 10.
         int startseed = refindex%seed1.length;
 
-        // This loop always adds the rest of the seed cycle, so a size below 10 still yields 10
-        // records when starting at index 0.
-        for(int i=startseed;i<seed1.length;i++)
-        {
+        // Adds exactly size records, wrapping back to the first seed entry after the last one:
+        // size 25 from entry 0 runs through the seeds twice and ends on entry 4.
+        for(int n=0;n<size;n++)
+        {
+            int i = (startseed+n)%seed1.length;
             nexttime=getNextTime(lastTime);
             lastTime=nexttime;
             ArrayList<Integer> seeddata = new ArrayList<Integer>(3);
@@ -343,24 +344,6 @@
             data.add(getUnsEncodedData(nexttime, seeddata));
         }
 
-        // The outer loop repeats full seed cycles: size 25 gives 10 records from the first loop,
-        // then 10 more, then 5.
-        while(data.size()<size)
-            for(int i=0;i<seed1.length;i++)
-            {
-                nexttime=getNextTime(lastTime);
-                lastTime=nexttime;
-                ArrayList<Integer> seeddata = new ArrayList<Integer>(3);
-                seeddata.add(seed1[i]);
-                seeddata.add(seed2[i]);
-                seeddata.add(seed3[i]);
-                data.add(getUnsEncodedData(nexttime, seeddata));
-                // Stops partway through a cycle once the requested size is reached, which also
-                // ends the outer loop.
-                if (data.size()==size)
-                    break;
-            }
-
         return(data);
     }
 
